Smooth scrolling the carousel to a distant item takes far too long. The travel runs at a fixed time per pixel, so the wait grows with every item in between, and a target dozens of positions away means watching the whole list crawl past. A far scroll should skip most of the way and animate only the final stretch, at most five positions before the target comes into layout, in either direction. Targets within five positions of what is already laid out should scroll as they do today, and the configured scroll speed should keep its meaning.

calculateSpeedPerPixel returns the carousel's scrollSpeed divided by densityDpi, which LinearSmoothScroller treats as milliseconds per pixel. That is a sound unit for a short scroll, but nothing here limits how many pixels get covered while the target is still off screen. The base class keeps seeking in the target's direction until the view is laid out, and only then does onTargetFound run. Seeking time is therefore proportional to the distance, and this class places no limit on it.

The obvious knob is the speed itself, making the per-pixel time smaller for far targets. I decide against that. The value comes from the carousel's own setting, and bending it would make scrollSpeed mean different things depending on where the list happens to stand. LinearSmoothScroller also reads the speed once and reuses it, so a faster rate for the long part would carry over into the final deceleration. Cutting the distance leaves the timing formula alone, and RecyclerView already offers the means: Action.jumpTo moves the list to a position and lets the same smooth scroller carry on from there.

So I take over onSeekTargetStep. On its first call I work out how far the target is from the nearest laid out child, and if that is more than MAX_SEEK_POSITIONS, which is five, I jump to the position five short of the target on the side the scroll is coming from. Every other step goes to the superclass. If the target is already laid out when the scroll begins, RecyclerView goes to onTargetFound without needing a seek step, so that path never meets the new check.

Take a carousel with positions 0 to 2 laid out, items 1000 pixels wide, scrollSpeed 100 and densityDpi 400. That gives 0.25 milliseconds per pixel. A scroll to position 40 today has to cover roughly 38 items, or 38000 pixels, which is about 9.5 seconds before the deceleration even counts. With the jump, the nearest position is 2, the distance is 38, and the list moves to 35 first; five items remain, roughly 1.25 seconds at the same rate. A scroll to position 7 has a distance of exactly five, so no jump happens and it behaves as it does now.

Going backwards works the same way: with 40 to 42 laid out and a target of 4, the nearest is 40, the distance is 36, and the jump lands on 9. I search all children for the nearest position instead of trusting the first and last, because a carousel's layout manager may not keep its children in adapter order. The target is capped at the last item for this calculation, so an overshooting request cannot produce a jump to a position that doesn't exist. With no usable child there is no jump, and the superclass handles that case itself.

The check must happen only once per scroll. If a layout manager ignored the jump, repeating it on every step would keep the scroll from ever progressing, so seekStarted is set before the decision is made and later steps always animate. It is never reset, which fits RecyclerView's rule that a smooth scroller instance is meant for a single start. If the carousel does reuse one, later scrolls would simply travel the whole way as they do now; that is worth checking where the scroller is created.

The class comment says both methods read their inputs from the carousel, which stops being accurate, so it needs rewording. Tests should pin the boundary: distance five issues no jump, distance six jumps to the position five away, in both directions. They should also confirm that a second step never jumps. One thing still to check is whether the carousel wraps its positions around, since adapter distance would then overstate the real distance.

@@ -2,7 +2,8 @@
  * LinearSmoothScroller that, once the scroll target is laid out, asks the shared Carousel for the
  * remaining distance to that view and finishes with a decelerating scroll over that distance. The
  * Carousel supplies both the RecyclerView and the scrollSpeed that sets the per-pixel timing, so
- * both methods read their inputs from it.
+ * onTargetFound and calculateSpeedPerPixel read their inputs from it. When the target is far from
+ * the laid out children, the scroll first jumps close to it and travels only the last positions.
  */
 package unnamed;
 
@@ -15,11 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    // Most positions to travel from the nearest laid out child before the target is reached.
+    private static final int MAX_SEEK_POSITIONS = 5;
+
     public final Carousel carousel;
+    private boolean seekStarted;
 
     public CarouselSmoothScroller(Carousel carousel, Context context) {
         super(context);
         this.carousel = carousel;
+    }
+
+    @Override
+    public final void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Only the first step may jump, so a layout manager that ignores the jump still gets an
+        // animated scroll instead of one jump after another.
+        if (!this.seekStarted) {
+            this.seekStarted = true;
+            int jumpPosition = findJumpPosition();
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                action.jumpTo(jumpPosition);
+                return;
+            }
+        }
+        super.onSeekTargetStep(dx, dy, state, action);
     }
 
     @Override
@@ -62,4 +84,24 @@
         // gives a smaller value per pixel.
         return this.carousel.scrollSpeed / displayMetrics.densityDpi;
     }
+
+    // Returns NO_POSITION when the target is near enough to travel all the way; for example with
+    // 0 to 2 laid out, target 7 needs no jump and target 40 gives 35.
+    private int findJumpPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        int targetPosition = Math.min(getTargetPosition(), layoutManager.getItemCount() - 1);
+        int nearestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = getChildPosition(layoutManager.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (nearestPosition == RecyclerView.NO_POSITION
+                    || Math.abs(targetPosition - position) < Math.abs(targetPosition - nearestPosition))) {
+                nearestPosition = position;
+            }
+        }
+        if (nearestPosition == RecyclerView.NO_POSITION || Math.abs(targetPosition - nearestPosition) <= MAX_SEEK_POSITIONS) {
+            return RecyclerView.NO_POSITION;
+        }
+        return targetPosition > nearestPosition ? targetPosition - MAX_SEEK_POSITIONS : targetPosition + MAX_SEEK_POSITIONS;
+    }
 }
